Posts and loading state that the presenter sends to the social screen are lost if they arrive while the fragment has no view holder or the holder has no adapter. The list then stays empty, or the loading row is wrong, until the presenter happens to send the same data again. Keep what arrives too early and show it once injection has given the holder its adapter, as if the calls had come then: a replacement still replaces, pages keep their order, and the latest loading state wins. Calls made while an adapter is present should give the same result as today.

The three list methods of SocialFragment all look up the adapter through viewHolder and give up silently when the holder or its adapter is null. setListLoadingIndicatorVisibility does so with an early return, while setItems and addItems do it with a safe call before apply. The caller gets no signal that its data went nowhere, so the presenter has no reason to send it again. That is harmless only if the presenter never speaks before the list is ready, and nothing in this class guarantees that.

The gap is real because the holder starts without an adapter. FragmentViewHolder takes adapter with a default of null, and its own comment says that it can be assigned after construction. The injectMembers method in the Dagger component checks that instance.viewHolder is a FragmentViewHolder and casts it, so the adapter probably reaches the holder there. Any call that comes before that point, or after the holder has gone away, loses its argument.

I want the fragment to hold the data itself, because it is the object that exists on both sides of the gap. Storing it in the holder would not cover the time when there is no holder at all. Asking the presenter to wait or resend would mean changing SocialContract, and every other user of it, for a problem that belongs to this view. So the fragment gets private state for waiting posts and for a waiting loading flag, and the signatures of the three overrides stay as they are.

The simplest variant would store data only in the null case and keep the direct path otherwise. That leaves two routes to the adapter, and they can overtake each other: if an adapter were assigned outside inject(), a fresh setItems would go straight through and an older waiting list could overwrite it later. I prefer one route. Each method records its input and then calls applyPendingState, which returns at once while there is no adapter and otherwise hands over everything that is waiting. The order of the calls is then preserved without any extra rule.

Posts need more than a list, because setItems and addItems mean different things. A waiting batch that began with setItems must replace the adapter's contents, whereas a batch made only of pages must be appended. The pendingItemsReplaceList flag records which case applies. A second setItems discards whatever posts were waiting, which is what it would have done to the adapter's list as well. An addItems call joins the waiting batch and leaves the flag alone, so a page that follows a replacement becomes part of that replacement.

Take setItems with posts A and B, then addItems with C, both while adapter is null, followed by inject(). Today both calls do nothing and the adapter never hears of the three posts. With the new behaviour, pendingItems holds A, B and C with the flag set, and inject() leads to one innerAdapter.setItems call with all three and one notifyDataSetChanged. If only addItems with C had come early, the flag would be false and C would go to innerAdapter.addItems. For the loading row, true followed by false leaves false waiting, and the existing comparison with isLoadingViewEnabled then decides whether a refresh is needed.

With an adapter present, the result should match the present one. setItems still passes a fresh mutable copy to innerAdapter and refreshes once, and addItems still appends and refreshes once, even for an empty page, because an empty list is not null. The one small difference is that addItems now passes a copy of the page instead of the caller's own list. That copy matters while a page is waiting, since the caller could otherwise change the list before it is delivered.

Delivery belongs at the end of inject(), after the safe-call chain. If getComponent() returns null, nothing is injected and the holder probably still has no adapter, in which case applyPendingState returns and the data goes on waiting. The waiting state is cleared once it is delivered, so a later inject() does not append the same page twice. It lives only in the fragment's fields and does not survive the fragment being recreated, which seems right for data that the presenter can load again. The header comment and the comment on FragmentViewHolder both describe the list methods as doing nothing without an adapter, so both need correcting.

A test should pin down the early setItems plus addItems sequence, an early addItems on its own, and the loading flag set twice before injection. It should also call inject() a second time and check that nothing is delivered again, and check that each call with an adapter present still causes a single refresh of the posts. Whether the base class always runs inject() after creating a new holder still has to be checked, since delivery after a view is rebuilt depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Shows social posts in a RecyclerView and acts as the view side of SocialContract. The presenter
  * replaces the whole list through setItems, appends pages through addItems and toggles a loading
- * row. All three reach the ListPagingAdapter through the view holder, and each does nothing while
- * there is no holder or no adapter. inject() fills members from the component returned by
+ * row. All three reach the ListPagingAdapter through the view holder; while there is no holder or
+ * no adapter, their input is kept for later. inject() fills members from the component returned by
  * getComponent(), and the holder's bind() applies whatever RecyclerViewConfiguration has been set
  * on it to the recycler_view.
  */
@@ -21,6 +21,11 @@
 
 class SocialFragment : FibaFragment(), SocialContract.View {
 
+    // What the presenter has sent but no adapter has received yet; null means nothing is waiting.
+    private var pendingItems: MutableList<SocialPost>? = null
+    private var pendingItemsReplaceList = false
+    private var pendingLoadingVisibility: Boolean? = null
+
     override fun getLayout(): Int = R.layout.screen_social_list
 
     override fun onCreateViewHolder(view: View): MvpFragment.ViewHolder = FragmentViewHolder(view)
@@ -33,10 +38,31 @@
         (getComponent() as SocialFragmentParentComponent?)
             ?.getSocialScreenFragmentComponent(SocialFragmentModule())
             ?.injectMembers(this)
+        // The holder may have received its adapter only now.
+        applyPendingState()
     }
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
+        pendingLoadingVisibility = visibility
+        applyPendingState()
+    }
+
+    /** Hands everything that is waiting to the adapter; without an adapter it goes on waiting. */
+    private fun applyPendingState() {
         val adapter = (viewHolder as FragmentViewHolder?)?.adapter ?: return
+        pendingItems?.let { items ->
+            if (pendingItemsReplaceList) {
+                adapter.innerAdapter.setItems(items)
+            } else {
+                adapter.innerAdapter.addItems(items)
+            }
+            pendingItems = null
+            pendingItemsReplaceList = false
+            // The refresh is sent through the outer paging adapter.
+            adapter.notifyDataSetChanged()
+        }
+        val visibility = pendingLoadingVisibility ?: return
+        pendingLoadingVisibility = null
         // Notify only on a real change, so calling with true twice rebinds the list once.
         if (adapter.isLoadingViewEnabled != visibility) {
             adapter.isLoadingViewEnabled = visibility
@@ -45,26 +71,22 @@
     }
 
     override fun setItems(items: List<SocialPost>) {
-        (viewHolder as FragmentViewHolder?)?.adapter?.apply {
-            // The incoming list is copied into a new mutable list before it replaces
-            // innerAdapter's contents; the refresh is then sent through the outer paging adapter.
-            innerAdapter.setItems(items.toMutableList())
-            notifyDataSetChanged()
-        }
+        // Copied, so that pages can join it while it waits without touching the caller's list.
+        pendingItems = items.toMutableList()
+        pendingItemsReplaceList = true
+        applyPendingState()
     }
 
     override fun addItems(items: List<SocialPost>) {
-        (viewHolder as FragmentViewHolder?)?.adapter?.apply {
-            // Appends a page without copying it, then refreshes the whole data set.
-            innerAdapter.addItems(items)
-            notifyDataSetChanged()
-        }
+        // Joins the posts already waiting, if any; the flag keeps saying how they are delivered.
+        pendingItems = (pendingItems ?: mutableListOf<SocialPost>()).apply { addAll(items) }
+        applyPendingState()
     }
 
 
     /**
      * Both fields default to null and can be assigned after construction; until adapter is set,
-     * the fragment's list methods are no-ops.
+     * the fragment's list methods only keep their input for later delivery.
      */
     class FragmentViewHolder(
         view: View,
